When Ishmael's magic attack kills its target partway through a charged volley, the remaining charged hits still fire at the corpse. Each of them draws another flame link to the dead body and applies the trapped buff again, even though there is nothing left to hurt. A kill on the first hit wastes every stored charge this way. The volley should end as soon as the target is dead, with no further hits, flames or trapped buffs on that target. The chain to the next enemy should still fire and still receive the full charge count plus one.

Today the attack deals a first hit of `dmg`, reads the charge count `fls` from DATA_CHARGED_SPELL, and then loops exactly `(int) fls` times. Each pass zeroes `f_19802_`, deals `dmg * 1.25`, zeroes `f_19802_` again, draws a flame link with LinkFlameToProcedure and calls GiveTrappedBuffProcedure. The loop bound depends only on the charge count. Nothing inside it looks at the target's state, so a target that died on the first hit or on any extra hit still takes every remaining pass.

Further damage to a dead target has little effect, but the side effects are real. Every skipped-in-spirit hit still spawns a flame link, still runs the trapped buff procedure, and still builds a fresh damage source through the registry lookup. The volley is meant as a sequence of hits on one living enemy. Beams landing on a corpse look like a bug, and they do work for nothing.

The fix I want is a liveness check in the loop condition itself: continue while `index0 < (int) fls` and `target.m_6084_()`. The check runs before each extra hit, so it covers both cases. If the first hit kills, no extra hit runs at all. If an extra hit kills, its own flame and trapped buff still happen, because that hit landed, and the loop stops before the next one. I prefer this to a `break` after the damage call. A break would either skip the flame for the killing blow or need a second check after it. Keeping the condition in the `for` header keeps the loop body as it is.

I leave the first hit's follow-up alone. The COOLDOWN_SINAL effect, the first flame link, GiveTrappedBuffProcedure and IreneBurnBrandAroundProcedure all stay in their current order. The burn brand is applied around the target's coordinates, so it probably matters even when the target itself is gone. The first hit's flame is the visual for the killing shot. Moving those calls behind a liveness check would change behaviour the task does not ask about.

The chain is the part to be careful with. NearestEnemyForIshmaelProcedure runs when `!target.m_6084_()` and receives `dmg` and `fls + 1`. That call sits after the loop and before the charges are cleared, and it reads `fls`, not a count of hits struck. So it still gets the full count plus one whether the volley ran out or stopped at the kill. That is what the task asks for: the charges not struck into the corpse are not lost to the chain. I only need to update the comment above the chain call so it says the chain still receives the count plus one when the volley stops early at the kill.

The damage source construction appears twice, once for the first hit and once inside the loop. Both copies do the same registry lookup of `caerula_arbor:ishmael_magic` with the attacker as cause. I am reshaping the loop head anyway, so I will move that construction into a small private static helper that takes the world, attacker, target and a double amount and calls `m_6469_`. The first hit passes `dmg` and the loop passes `dmg * 1.25`. The cast to float happens inside the helper on the same value, so `(float) amount` with `amount = dmg * 1.25` equals the old `(float) (dmg * 1.25)`. The explanatory comment about the damage source moves with it. The helper is private, so nothing outside the class sees a new name. Both callers, the entity's own attack path and IshmaelTicksProcedure, keep calling `execute` with the same six arguments.

Take an example. With `dmg` 8, 3 charges and a target at 20 health, the present code deals 8, leaving 12. The first extra hit deals 10, leaving 2, and the second deals 10 and kills. The third extra hit still runs, with one more flame and one more trapped buff on the corpse. Under the new condition the third pass sees `m_6084_()` false and stops. There are two extra flame links instead of three, the same total damage that mattered, and the chain receives 4 in both cases. In a second example the target has 5 health and there are 2 charges. Today the first hit kills, then two extra hits, two flames and two trapped buffs still land on the body. With the change none of them run, and the chain still gets 3.

For a target that is not a LivingEntity, `m_6084_()` falls back to the plain removed check, so the loop behaves as before unless the entity is removed. The sound choice at the end reads DATA_SKILL_P and the passed coordinates, and it is unaffected. The charge reset to 0 also still happens after the chain call, whatever the loop did.

Two comments become false and have to be mended. The header says each charged spell adds another hit, and the inline comment works through "3 charges with dmg 8 deal 8 + 3 × 10 = 38". Both need to say that the extra hits only happen while the target lives, so 38 is the total only when the target survives the first three hits.

A test should set up an Ishmael with some charges against a target whose health a single hit can exhaust. It should assert that no further flame links or trapped-buff calls happen after the kill, and that NearestEnemyForIshmaelProcedure still receives the full charge count plus one. A second case with a sturdy target should confirm that all `fls` extra hits still land at 1.25 times the base damage, and that DATA_CHARGED_SPELL ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Carries out one magic hit from an IshmaelEntity on a target. The first hit deals the attacker's
  * Attributes.f_22281_ value, and each charged spell stored in DATA_CHARGED_SPELL adds another hit
- * at 1.25 times that. Each hit comes with a flame link from the attacker to the target and a call
+ * at 1.25 times that, as long as the target is still alive; the volley stops at the kill instead
+ * of striking the corpse. Each hit comes with a flame link from the attacker to the target and a call
  * to GiveTrappedBuffProcedure. If the target is no longer alive afterwards, the damage and the
  * charge count plus one pass to NearestEnemyForIshmaelProcedure. Then the charges are cleared and
  * a hit sound is chosen by the sign of DATA_SKILL_P.
@@ -42,12 +43,9 @@
 		// f_19802_ is zeroed before the first hit and around every extra hit below, so each hit in
 		// this call starts from the same state.
 		target.f_19802_ = 0;
-		// The damage source looks up the caerula_arbor:ishmael_magic damage type from the registry
-		// and names the attacker as its cause.
-		target.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_)
-				.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("caerula_arbor:ishmael_magic"))), entity), (float) dmg);
+		magicHit(world, entity, target, dmg);
 		// Charges are read after the first hit. For example, 3 charges with dmg 8 deal 8 + 3 × 10
-		// = 38 in total.
+		// = 38 in total when the target survives; a kill ends the volley early.
 		fls = (entity instanceof IshmaelEntity _datEntI ? _datEntI.m_20088_().m_135370_(IshmaelEntity.DATA_CHARGED_SPELL) : 0);
 		// A short COOLDOWN_SINAL effect (duration 5, amplifier 0) is added only when the target's
 		// level is not client side.
@@ -60,18 +58,18 @@
 		GiveTrappedBuffProcedure.execute(world, x, y, z, entity, target);
 		// The burn brand is applied once per attack, not for each extra hit.
 		IreneBurnBrandAroundProcedure.execute(world, target.m_20185_(), target.m_20186_(), target.m_20189_());
-		// one extra hit per charged spell
-		for (int index0 = 0; index0 < (int) (fls); index0++) {
+		// One extra hit per charged spell, until the target dies. The liveness check runs before
+		// each extra hit, so the killing hit keeps its flame and trapped buff but nothing follows it.
+		for (int index0 = 0; index0 < (int) (fls) && target.m_6084_(); index0++) {
 			target.f_19802_ = 0;
-			target.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_)
-					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("caerula_arbor:ishmael_magic"))), entity), (float) (dmg * 1.25));
+			magicHit(world, entity, target, dmg * 1.25);
 			target.f_19802_ = 0;
 			LinkFlameToProcedure.execute(world, entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 1.33, 2.5),
 					entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_());
 			GiveTrappedBuffProcedure.execute(world, x, y, z, entity, target);
 		}
-		// This runs before the charges are cleared, so the chain receives the count plus one; for
-		// example, 2 charges pass on 3.
+		// This runs before the charges are cleared, so the chain receives the count plus one even
+		// when the volley stopped early at the kill; for example, 2 charges pass on 3.
 		if (!target.m_6084_())
 			NearestEnemyForIshmaelProcedure.execute(world, target, entity, dmg, fls + 1);
 		{
@@ -104,4 +102,11 @@
 			}
 		}
 	}
+
+	// Deals one hit of the given amount. The damage source looks up the caerula_arbor:ishmael_magic
+	// damage type from the registry and names the attacker as its cause.
+	private static void magicHit(LevelAccessor world, Entity entity, Entity target, double amount) {
+		target.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_)
+				.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("caerula_arbor:ishmael_magic"))), entity), (float) amount);
+	}
 }
